The results window is meant to keep the previous top document in the first pane whenever it shows up again among new results. Today that only works for a single refresh. After one refresh the window remembers the array it was just given, not what it actually shows on top, so a document kept on top is dropped on the next call even if it is still among the results. Worse, a refresh writes into the array the caller passed on the previous call and scrambles its contents. The window should remember what it displays and leave callers' arrays alone.

The display method fills three panes and tries to keep continuity. If the document that was on top last time reappears as the new second or third result, it stays in pane 0. The new top goes into pane 1, and the remaining new result goes into pane 2. To find "the document that was on top last time" it reads olddocs[0]. At the very end of the method, whichever branch ran, it sets olddocs to docs, the argument of this call. A comment there says so openly: the next call compares against this call's docs[0], even when another document is shown on top.

That contradicts what the class promises. Take three calls. The first gets [A, B, C]: the panes show A, B, C and olddocs is that array. The second gets [B, C, A]: A is found at index 2, samenum is 2, and the panes show A, B, C, so A stays on top as intended. But olddocs then becomes [B, C, A]. The third call gets [D, E, A]. It compares B against E and against A, finds nothing, and shows D, E, A. A is pushed down although it is still among the results and was on top a moment ago. With the panes' order remembered instead, olddocs after the second call is [A, B, C]. The third call finds A at index 2 and shows A, D, E.

The second fault is the writes into olddocs inside the matching path. On the second call olddocs is still the caller's first array. The loop assigns this.olddocs[0] = this.olddocs[i], and the samenum branches assign this.olddocs[2]. In the example the caller's [A, B, C] ends up as [C, B, C]. A caller that reuses its result array, or checks it afterwards, sees contents it never put there. These writes are also pointless, because olddocs is overwritten with docs right after them.

The cause of both faults is the same. The method keeps the wrong array and then patches it in place. So the fix is to build a fresh three-element array, shown, in pane order alongside each setText call, and to store that in olddocs at the end. In the matching case shown[0] is the old top, shown[1] is docs[0], and shown[2] is whichever of docs[2] or docs[1] pane 2 receives. In the non-matching case and on the first call it holds docs[0], docs[1] and docs[2]. It is a new array each time, so neither the caller's current array nor a previous one is ever written to.

Another approach would be to copy docs with clone before keeping it. That would stop the mutation, but the sticky top would still last only one refresh, because docs[0] is not what pane 0 shows. Another option is to read the texts back from the panes. That would give strings, not Documents, and would tie the comparison to the display text even more than docformat already does. Keeping Document references in pane order fixes both faults with one small structure and leaves the comparison unchanged.

Edge cases. If the old top equals the new docs[0], samenum stays -1 and the plain branch shows docs in order. A is still on top and shown[0] is docs[0], which is correct. If the old top is absent, everything resets to the new order, as today. The scroll-position capture and restore is untouched, and so are docformat and the comparison by question plus answer text. The message for a samenum above 2 cannot be reached and stays as it is.

Comments need mending. The class header says olddocs carries the last argument from one call to the next. The field comment says it is the array last passed to display. The comment before the final assignment describes the old behaviour explicitly. All three become false, and the loop comment should speak of the document shown on top rather than the previous argument's first entry.

A test should pin down two things. First, after display of [A, B, C] followed by display of [B, C, A], the first array still holds A, B, C. Second, a third call with [D, E, A] shows A's text in pane 0, D's in pane 1 and E's in pane 2. The existing two-call sequence still produces the same pane contents as before. The only difference is that the first array is no longer altered.

@@ -3,7 +3,7 @@
  * question and answer text. The constructor builds the panes once. display then refills them from
  * a result array of at least three documents. When the previous top document reappears among the
  * new results, it stays in the first pane. Afterwards display restores each pane's scroll
- * position, and olddocs carries the last argument from one call to the next.
+ * position, and olddocs remembers the three documents in the order the panes show them.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -31,8 +31,9 @@
     private JScrollPane[] scrollpane;
 
     /**
-     * Null until the first display call; after that, the array last passed to display, whose first
-     * entry is checked against the next results.
+     * Null until the first display call; after that, the three documents in the order the panes
+     * show them, whose first entry is checked against the next results. This is always an array
+     * of its own, never one passed in by a caller.
      */
     private Document[] olddocs = null;
 
@@ -106,15 +107,18 @@
 
         int samenum = -1;
 
+        // Filled in pane order alongside each setText call.
+        Document[] shown = new Document[3];
+
         if (this.olddocs != null) {
 
-            // The previous top document stays first when it is the new second or third one; the new
-            // top document then goes below it and the remaining new one last.
+            // The document shown on top stays first when it is the new second or third one; the
+            // new top document then goes below it and the remaining new one last.
             for (int i = 1; i < 3; i++) {
                 if (docformat(this.olddocs[0]).equals(
                         docformat(docs[i]))) {
                     text[0].setText(docformat(this.olddocs[0]));
-                    this.olddocs[0] = this.olddocs[i];
+                    shown[0] = this.olddocs[0];
                     samenum = i;
                     break;
                 }
@@ -125,19 +129,22 @@
                 text[0].setText(docformat(docs[0]));
                 text[1].setText(docformat(docs[1]));
                 text[2].setText(docformat(docs[2]));
-                this.olddocs = docs;
+                shown[0] = docs[0];
+                shown[1] = docs[1];
+                shown[2] = docs[2];
             } else {
                 text[1].setText(docformat(docs[0]));
+                shown[1] = docs[0];
 
                 // samenum is the new index where the old top was found, and the third pane takes
                 // whichever of docs[1] and docs[2] it is not. Example: old top A with new [B, C,
                 // A] gives samenum 2 and panes A, B, C.
                 if (samenum == 1) {
                     text[2].setText(docformat(docs[2]));
-                    this.olddocs[2] = docs[2];
+                    shown[2] = docs[2];
                 } else if (samenum == 2) {
                     text[2].setText(docformat(docs[1]));
-                    this.olddocs[2] = docs[1];
+                    shown[2] = docs[1];
                 } else if (samenum < 0)
                     System.out.println("Samenum less than 0 (okay)");
                 else
@@ -145,15 +152,17 @@
             }
 
         } else {
-            this.olddocs = docs;
+            shown[0] = docs[0];
+            shown[1] = docs[1];
+            shown[2] = docs[2];
             text[0].setText(docformat(docs[0]));
             text[1].setText(docformat(docs[1]));
             text[2].setText(docformat(docs[2]));
         }
 
-        // Whichever branch ran, the argument itself is kept. The next call therefore compares
-        // against this call's docs[0], even when another document is shown on top.
-        this.olddocs = docs;
+        // The panes' own order is kept rather than the argument, so the next call compares
+        // against the document really shown on top, and no caller's array is ever written to.
+        this.olddocs = shown;
 
         for (int i = 0; i < 3; i++) {
             scrollpane[i].getVerticalScrollBar().setValue(positions[i]);
